The list screens are only checked for single rows drawn into fresh views. The fees, communication and disciplinary checks accept exactly one object in the result, so nothing shows that a result with several entries gives one row per entry, in order, each with its own text. No row is ever drawn into a view that already shows another row, which is what a scrolling ListView does. A wrong row count, a repeated first entry, or stale text in a reused row would all pass. The tests should cover these cases on every list screen.

The tests reach each list screen and then read it through its adapter with two helpers. row() calls getView with a null convertView, so the adapter inflates a fresh row every time. Its own javadoc gives the reason: no earlier row's text can leak into the result. That makes each individual assertion clean. It also means the tests never exercise the path the ListView uses on a real device, where a view that scrolls off is passed back as convertView for another position.

An adapter that fills a recycled view badly is a common fault in list screens. It might set the text only when it inflates, keep a holder pointing at the old row, or skip a field under some condition. None of these faults can show up while every call passes null. So the file has a gap right where its helper comment says it is being careful.

The second gap is in list(). It builds FeesDuesActivity, CommunicationActivity or DisciplinaryActivity from a JSON "result" extra and asserts a count of exactly 1. Every test that uses it therefore gives a one-object array. With one object we cannot tell whether the adapter maps position to object correctly. Always returning the first element gives the same text as indexing properly. A loop that stops one entry early, or parses only the first object, still passes.

The exam screen shows why this matters. There, three comma-separated entries become two rows, because "Semester" is left out. Row count and row order are real behaviour on these screens, not a formality.

I want one purpose across the file: every list screen shows each entry as its own row, in the order given, and still does so when its view is reused. That calls for a second helper next to row(), which I will call recycled(). It draws one position into a fresh view, then passes that view back as convertView for another position and reads the TextView from the result. The ListView passed as parent is the same one row() uses. The import of android.view.View is needed because recycled() keeps the first view in a local.

I considered putting an optional convertView parameter on row(). That would change the meaning of a helper whose comment promises fresh inflation, and it would make every existing call noisier. A separate helper with its own javadoc keeps row() exactly as it is. Only the assertions that are about recycling say so.

For list(), the fix is to let the caller state the expected number of rows. The helper then asserts that number instead of the constant 1. I also thought of deriving the count from the JSON by parsing it with JSONArray. That would tie the expectation to the input rather than to the screen, and it needs a checked exception on every caller. An explicit count reads better next to the JSON literal and keeps the assertion as strict as today. The three existing calls pass 1, so they check exactly what they check now. The javadoc changes from "exactly one row, the single object given" to "one row for each object given". The file header comment, which says list() "expects exactly one row", must be mended the same way, and it should mention recycled() next to row().

New multi-row cases go after the existing fees, communication and disciplinary test, one method per screen so that a failure names its screen.

The fees case gives two payments, paid on "2024-07-01 10:12:00" and "2024-12-16 15:40:00". Today such a test cannot be written, because list() would fail with a count of 2 against an expected 1. With the new lines it expects "Paid On : 2024-07-01" at position 0 and "Paid On : 2024-12-16" at position 1. The date trimming the existing test pins for one row must then hold per row. The case also draws each row into the other's view in both directions. If the adapter only set the date when inflating, recycled(fees, 0, 1, ...) would give back "Paid On : 2024-07-01" and the assertion would catch it.

The communication case gives two messages by "Anitha R" and "Ravi Kumar S", both names already in the file. It expects "Faculty : Anitha R" and "Faculty : Ravi Kumar S" in that order, and checks the second faculty line once more through a recycled view. The disciplinary case gives a "Warning" and then a "Fine". It checks both positions and that drawing row 0 into row 1's view shows "Warning". The reasons and dates of the second entries are plausible values in the same field names the existing literals use. Only the fields the file already reads are asserted, so no row id outside the ones already in use is needed.

The screens started through the server get recycling checks inside their existing tests, after their current assertions, so nothing already checked is weakened.

On the advisory list, the student id at position 1, "412522104002", must still show when position 0's view is reused for it.

On the active-student list the numbering matters most. The existing comment says names are numbered from one, so position 3 shows "4. Divya R". When the view that showed position 0, and so carried a "1." prefix, is reused for position 3, the text must be "4. Divya R" again. A number computed once at inflation time would probably leave "1." or a wrong name behind.

The exam list gains a direct check that position 0 shows "CAT 1". Today only position 1 is read, although the click below relies on position 0 being that exam. It also checks that "Model" survives being drawn into row 0's view.

The mark chart has row 0 with the numeric mark "42" and row 1 with "U". It checks that row 1 drawn into row 0's view shows "U" and "Data Structures Lab (202)". An adapter that formats numbers and falls through for non-numeric marks without resetting the text is probably the likeliest place for stale content. These checks all come before the part of the exam test that stops the server, so they run with it up and do not touch the restart at the end.

Edge cases: recycled() with from equal to to would be a weaker check, so every call uses two different positions, and the two-way fees check covers both directions. The active-student adapter is only read after the existing wait for it to be set, so the new assertion inherits that guard. Nothing in the helpers changes the activities, intents or server data, and the existing assertions keep their values and order. The only behaviour a caller of list() notices is the extra count parameter. It is private to this test class, and the three calls that exist are updated to pass 1.

@@ -2,8 +2,9 @@
  * Checks the list screens a staff member reaches. Each screen is started either from a signed-in
  * MenuActivity, through Backend.signIn and Backend.nextStarted, or directly with the intent extras
  * it reads. Each ListView is then read through its adapter: row() inflates one row and returns a
- * TextView's text, and list() builds a screen from a JSON "result" extra and expects exactly one
- * row. Tests that stop the server start it again before they end.
+ * TextView's text, recycled() does the same into a view that already shows another row, and list()
+ * builds a screen from a JSON "result" extra and expects the given number of rows. Tests that stop
+ * the server start it again before they end.
  */
 package com.lanronia.periit;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Bhavya S", row(list, 1, R.id.stud_name));
         assertEquals("412522104002", row(list, 1, R.id.stud_id));
+        // Drawn into the view that showed position 0, position 1 still shows its own id.
+        assertEquals("412522104002", recycled(list, 0, 1, R.id.stud_id));
 
         // This account has no advised students, so the same button must end in the toast and not
         // in a list.
@@ -60,6 +64,8 @@
         // Names are numbered from one, so adapter position 3 shows "4. Divya R".
         assertEquals("4. Divya R", row(list, 3, R.id.stud_name));
         assertEquals("412522104004", row(list, 3, R.id.stud_id));
+        // A reused view is numbered again: position 0's view drawn for position 3 shows "4.", not "1.".
+        assertEquals("4. Divya R", recycled(list, 0, 3, R.id.stud_name));
     }
 
     @Test
@@ -73,6 +79,8 @@
         ListView list = exams.findViewById(R.id.listView_marks_cat);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Model", row(list, 1, R.id.textView_exams));
+        assertEquals("CAT 1", row(list, 0, R.id.textView_exams));
+        assertEquals("Model", recycled(list, 0, 1, R.id.textView_exams));
 
         // A tap on position 0 starts MarkChartActivity for "CAT 1"; its Intent carries the exam
         // name on to the chart.
@@ -87,6 +95,9 @@
         assertEquals("Data Structures Lab (202)", row(marks, 1, R.id.sub1_txt));
         // A non-numeric mark such as "U" is shown as given.
         assertEquals("U", row(marks, 1, R.id.mark1_txt));
+        // Drawn into the view of row 0, whose mark is "42", row 1 still shows its own subject and "U".
+        assertEquals("U", recycled(marks, 0, 1, R.id.mark1_txt));
+        assertEquals("Data Structures Lab (202)", recycled(marks, 0, 1, R.id.sub1_txt));
 
         // a failed request for the next exam charts nothing, not the previous exam's marks
         Backend.stop();
@@ -103,26 +114,59 @@
 
     @Test
     public void feesCommunicationAndDisciplinaryListTheirResult() {
-        ListView fees = list(FeesDuesActivity.class, R.id.listView_studentlist_fee,
+        ListView fees = list(FeesDuesActivity.class, R.id.listView_studentlist_fee, 1,
                 "[{\"amount\":\"25000\",\"receiptno\":\"R-118\",\"paid_date\":\"2024-07-01 10:12:00\",\"mode\":\"Online\",\"status\":\"Paid\"}]");
         // Only the date part of paid_date is shown: "2024-07-01 10:12:00" becomes "Paid On :
         // 2024-07-01".
         assertEquals("Paid On : 2024-07-01", row(fees, 0, R.id.textView_paid_date));
-        ListView comm = list(CommunicationActivity.class, R.id.listView_studentlist_comm,
+        ListView comm = list(CommunicationActivity.class, R.id.listView_studentlist_comm, 1,
                 "[{\"dateandtime\":\"2024-08-02 09:00\",\"comm_on\":\"2024-08-02\",\"message\":\"Absent twice\",\"by\":\"Anitha R\",\"category\":\"Attendance\"}]");
         assertEquals("Faculty : Anitha R", row(comm, 0, R.id.textView_by));
-        ListView disp = list(DisciplinaryActivity.class, R.id.listView_studentlist_dici,
+        ListView disp = list(DisciplinaryActivity.class, R.id.listView_studentlist_dici, 1,
                 "[{\"date_occured\":\"2024-08-05\",\"reason\":\"Mobile phone in class\",\"by\":\"Ravi Kumar S\",\"disp_type\":\"Warning\"}]");
         assertEquals("Warning", row(disp, 0, R.id.textView_discp_type));
     }
 
+    @Test
+    public void feesListEveryPaymentInTheOrderGiven() {
+        ListView fees = list(FeesDuesActivity.class, R.id.listView_studentlist_fee, 2,
+                "[{\"amount\":\"25000\",\"receiptno\":\"R-118\",\"paid_date\":\"2024-07-01 10:12:00\",\"mode\":\"Online\",\"status\":\"Paid\"},"
+                        + "{\"amount\":\"12500\",\"receiptno\":\"R-231\",\"paid_date\":\"2024-12-16 15:40:00\",\"mode\":\"Cash\",\"status\":\"Paid\"}]");
+        // Each row trims its own paid_date; the second row must not repeat the first one's date.
+        assertEquals("Paid On : 2024-07-01", row(fees, 0, R.id.textView_paid_date));
+        assertEquals("Paid On : 2024-12-16", row(fees, 1, R.id.textView_paid_date));
+        // Drawn into the view of the other row, each row still shows its own date.
+        assertEquals("Paid On : 2024-12-16", recycled(fees, 0, 1, R.id.textView_paid_date));
+        assertEquals("Paid On : 2024-07-01", recycled(fees, 1, 0, R.id.textView_paid_date));
+    }
+
+    @Test
+    public void communicationListsEveryMessageInTheOrderGiven() {
+        ListView comm = list(CommunicationActivity.class, R.id.listView_studentlist_comm, 2,
+                "[{\"dateandtime\":\"2024-08-02 09:00\",\"comm_on\":\"2024-08-02\",\"message\":\"Absent twice\",\"by\":\"Anitha R\",\"category\":\"Attendance\"},"
+                        + "{\"dateandtime\":\"2024-09-10 14:30\",\"comm_on\":\"2024-09-10\",\"message\":\"Fee reminder\",\"by\":\"Ravi Kumar S\",\"category\":\"Fees\"}]");
+        assertEquals("Faculty : Anitha R", row(comm, 0, R.id.textView_by));
+        assertEquals("Faculty : Ravi Kumar S", row(comm, 1, R.id.textView_by));
+        assertEquals("Faculty : Ravi Kumar S", recycled(comm, 0, 1, R.id.textView_by));
+    }
+
+    @Test
+    public void disciplinaryListsEveryIncidentInTheOrderGiven() {
+        ListView disp = list(DisciplinaryActivity.class, R.id.listView_studentlist_dici, 2,
+                "[{\"date_occured\":\"2024-08-05\",\"reason\":\"Mobile phone in class\",\"by\":\"Ravi Kumar S\",\"disp_type\":\"Warning\"},"
+                        + "{\"date_occured\":\"2024-10-21\",\"reason\":\"Late to lab\",\"by\":\"Anitha R\",\"disp_type\":\"Fine\"}]");
+        assertEquals("Warning", row(disp, 0, R.id.textView_discp_type));
+        assertEquals("Fine", row(disp, 1, R.id.textView_discp_type));
+        assertEquals("Warning", recycled(disp, 1, 0, R.id.textView_discp_type));
+    }
+
     /**
-     * Builds the screen with a JSON array in the "result" extra and requires exactly one row, the
-     * single object given.
+     * Builds the screen with a JSON array in the "result" extra and requires one row for each
+     * object given; rows is that number of objects.
      */
-    private static ListView list(Class<? extends Activity> screen, int id, String result) {
+    private static ListView list(Class<? extends Activity> screen, int id, int rows, String result) {
         ListView list = Robolectric.buildActivity(screen, new Intent().putExtra("result", result)).setup().get().findViewById(id);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(rows, list.getAdapter().getCount());
         return list;
     }
 
@@ -133,4 +177,14 @@
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Inflates the row at position from into a fresh view, then passes that view back as convertView
+     * for position to, as the ListView does while scrolling. The text returned must be that of row
+     * to, with nothing left over from row from.
+     */
+    private static String recycled(ListView list, int from, int to, int id) {
+        View old = list.getAdapter().getView(from, null, list);
+        return ((TextView) list.getAdapter().getView(to, old, list).findViewById(id)).getText().toString();
+    }
 }
